When a retailer's redemption configuration lists the same barcode type more than once with different sizes, only the sizes of the last entry reach the scan configuration. A retailer that accepts two lengths of one symbology therefore probably has one of them ignored by the scanner, with nothing to explain why.

Please make every size listed for a type count, whatever the order of the entries. If any entry for a type gives no sizes, treat that type as having no size limit. The EAN_13 that accompanies UPC_A should still carry no sizes, and configurations without repeated types must give the same result as today.

The redemption path turns the strategy's scan types into pairs of barcode type and sizes, drops those with no matching type, and calls toMap on the pairs. A map has one value per key, and toMap lets a later pair replace an earlier one. The comment above that code says as much, and gives two GTIN_14 entries that both become GS1_DATABAR as the example. So the loss is a known property of the code, but it is hardly something a retailer configuration would want.

Take a strategy with two GTIN_14 entries, the first with sizes {14} and the second with {16}. The pairs are GS1_DATABAR with {14} and GS1_DATABAR with {16}, and toMap gives {GS1_DATABAR: {16}}. That map becomes activeSymbolCountsMap, so size 14 never reaches the scan configuration. If the entries are swapped, 16 is lost instead. The type itself stays active in both cases, because barcodeScanTypes is taken from the keys, which makes the gap hard to notice: the symbology looks enabled, yet one length probably does not scan.

What I want is for entries that resolve to one type to add up. I replace toMap with groupBy, which collects the size sets for each type in a list, and then reduce each list to one set in a small helper, combineBarcodeSizes. For the example above, the grouped value is the list of {14} and {16}, and the result is {GS1_DATABAR: {14, 16}}. Swapping the entries gives an equal set, so the order of the configuration no longer decides which codes are accepted.

The case that needs thought is an entry with no sizes. A plain union would treat an empty set as contributing nothing, so {} and {14} would become {14}. That reads the empty set as "no opinion". The code already uses an empty set in another sense: the EAN_13 that accompanies UPC_A is given no sizes, and that only makes sense if such a type is still meant to scan. I therefore read an empty set as no size limit, and let one such entry lift the limit for the whole type.

This rule changes one result beyond the plain loss of sizes. With {} first and {14} second, the present code gives {14} because the later entry wins; the new code gives {}. With {14} first and {} second, both give {}. I think the agreement between the two orders is the point of the request, since an entry that accepts any size should not be narrowed by a neighbour that happens to follow it. How the consumer of activeSymbolCountsMap treats an empty set still has to be checked, but it probably leaves the symbology at its defaults.

EAN_13 deserves a separate look, because the map version of ensureBarcodeScanTypesActive overwrites whatever sizes that type already had. For UPC_A with {12} and EAN_13 with {13}, the result today is {UPC_A: {12}, EAN_13: {}}, and it stays so. It is tempting to keep the {13} now that sizes are being preserved elsewhere. But the accompanying entry has no sizes, and under the new rule an entry without sizes lifts the limit anyway, so the overwrite and the combination agree. I leave that line alone and only make its comment say that combined sizes are covered too.

Another option is to carry several size sets per type all the way into the configuration and let the scanner side merge them. That would change the type of activeSymbolCountsMap and push the question of empty sets onto every reader. A third route is to fold the pairs into a mutable map by hand, merging as each one arrives. It works, but an empty set then has to be remembered as unlimited rather than mistaken for a set not yet filled. Seeing all the sets for a type at once makes the rule a single check.

Configurations without repeated types must not move. Each group then holds one set: an empty one goes back as an empty set, and any other is flattened into a set with the same elements. The dropping of scan types with no match is untouched, since mapNotNull still does that before any grouping. The order of the keys is kept as well, because groupBy, like toMap, keeps a type where it first appears.

The signature of the mapping function is unaffected, and the helper is private. The module that builds this mapper and the factory that constructs it therefore need nothing new. Inside createForRedemptionStrategy the keys still become the active types and the map still becomes activeSymbolCountsMap; I only describe there what the values mean, because the meaning of an empty value now decides how sizes combine.

The comments need care, as the present ones promise that the later sizes are kept. The comment at the mapping step has to describe grouping instead, and the file header and the description of invoke should mention that repeated types are combined, since that is where someone reading a retailer configuration would look first. The helper's own comment carries the two small examples, {14} with {16} and {14} with {}, so the rule for empty sets is stated next to the code that applies it.

A test should pin down the rule with a strategy that lists one type twice. {14} and {16} should give {14, 16} in either order, and {14} with {} should give {} in either order. A strategy with a single UPC_A entry of {12} should still give UPC_A with {12} and EAN_13 with an empty set. Listing EAN_13 with {13} beside UPC_A should keep the empty set too, so that nobody later takes that overwrite for the same mistake. One case with an unmatched scan type between two matching ones would confirm that dropping it does not disturb the grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds a barcode scan configuration from a retailer and screen context along one of three paths:
  * Walmart's fixed types, the loyalty card's single barcode type, or the redemption strategy's scan
- * types with their sizes. The last two paths add EAN_13 whenever UPC_A is present, and only the
- * redemption path fills activeSymbolCountsMap.
+ * types with their sizes. The last two paths add EAN_13 whenever UPC_A is present. Only the
+ * redemption path fills activeSymbolCountsMap, and there a type that is listed more than once gets
+ * the sizes of all its entries.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.configuration
 
@@ -21,6 +22,9 @@
      * The checks run in order, so a Walmart retailer id wins even in the loyalty context. A null
      * retailer skips the first branch and, outside loyalty, still reaches the factory with a null
      * legacy model.
+     *
+     * A redemption strategy may list one barcode type in several scan types. The order of those
+     * entries does not affect the sizes in the result.
      */
     override fun invoke(input: BarcodeScanConfigInput): BarcodeScanConfig {
         val retailer = input.retailer
@@ -43,6 +47,10 @@
         return BarcodeScanConfig(barcodeScanTypes = BarcodeScanRetailer.WALMART.barcodeScanTypes)
     }
 
+    /**
+     * Every key of the size map is an active type. Its value holds the combined sizes for that
+     * type; an empty value sets no size limit.
+     */
     private fun createForRedemptionStrategy(
         redemptionStrategy: RedemptionStrategy
     ) : BarcodeScanConfig {
@@ -68,12 +76,19 @@
         redemptionStrategy: RedemptionStrategy
     ): Map<BarcodeScanType, Set<Short>> {
         val scanTypes = redemptionStrategy.retailerBarcodeConfiguration.scanTypes
-        // Scan types whose barcode type has no match are dropped. When two scan types resolve to
-        // one type, toMap keeps the later sizes; for example, two GTIN_14 entries both become
-        // GS1_DATABAR.
-        val barcodeScanTypeMap = scanTypes.mapNotNull {
-            it.toBarcodeScanType()?.let { barcodeScanType -> Pair(barcodeScanType, it.barcodeSizes) }
-        }.toMap()
+        // Scan types whose barcode type has no match are dropped. Several scan types can resolve to
+        // one type; for example, two GTIN_14 entries both become GS1_DATABAR. Their sizes are
+        // grouped by type first and then combined, so no entry replaces another.
+        val declaredSizesByType = scanTypes
+            .mapNotNull { scanType ->
+                scanType.toBarcodeScanType()?.let { barcodeScanType ->
+                    Pair(barcodeScanType, scanType.barcodeSizes)
+                }
+            }
+            .groupBy({ (type, _) -> type }, { (_, sizes) -> sizes })
+        val barcodeScanTypeMap = declaredSizesByType.mapValues { (_, declaredSizes) ->
+            combineBarcodeSizes(declaredSizes)
+        }
 
         return ensureBarcodeScanTypesActive(barcodeScanTypeMap)
     }
@@ -94,11 +109,25 @@
         barcodeScanTypeMap: Map<BarcodeScanType, Set<Short>>
     ): Map<BarcodeScanType, Set<Short>> {
         return if (barcodeScanTypeMap.keys.contains(BarcodeScanType.UPC_A)) {
-            // EAN_13 is added with no sizes and overwrites any sizes it already had, so {UPC_A:
-            // {12}} becomes {UPC_A: {12}, EAN_13: {}}.
+            // EAN_13 is added with no sizes and overwrites any sizes it already had, combined ones
+            // included, so {UPC_A: {12}} becomes {UPC_A: {12}, EAN_13: {}}. This agrees with
+            // combineBarcodeSizes, where an entry without sizes lifts the limit.
             barcodeScanTypeMap + Pair(BarcodeScanType.EAN_13, setOf())
         } else {
             barcodeScanTypeMap
         }
     }
+
+    /**
+     * Combines the sizes of all scan types that resolve to one barcode type. An entry without sizes
+     * sets no limit, so it lifts the limits of the others: {14} and {16} become {14, 16}, while
+     * {14} and {} become {}.
+     */
+    private fun combineBarcodeSizes(declaredSizes: List<Set<Short>>): Set<Short> {
+        return if (declaredSizes.any { it.isEmpty() }) {
+            setOf()
+        } else {
+            declaredSizes.flatten().toSet()
+        }
+    }
 }
